Tidy up how the command-sending task treats its list entries, with no change in behaviour. A list may hold ready-made commands, plain strings or nulls. Today one nested conditional sorts these out in the middle of the send loop, and the method that reports the result repeats the same type check and casts. That makes it hard to see which entries are skipped, what stopping on an error returns, and what the action learns about the last command. Each of these rules should be readable in one place. Callers must get the same sends, order and result fields as today.

The send loop has to cope with three kinds of entry: a HostToSlaveData, something whose text is the command, and null. The present code handles all three in one nested conditional that yields the entry itself, a new HostToSlaveData built from item.toString(), or null. The next statement then tests cmd for null and skips. So a null entry is first turned into a null command, and only that second null causes the skip. The rule is simple, but it takes two steps and two variables to read it.

I want the loop to say directly that a null item is skipped, and to leave the choice between using an entry as it is and building a command from its text to a small static helper. Once null is ruled out at the top, the helper has only two cases and never returns null, so the test on cmd is no longer needed. The helper does not have to handle null, because its only call sits after that check.

The order inside the loop matters, so I keep it. The cancellation check still comes first, the conversion happens before mLastCmd is set, and mLastCmd is set before the driver is called. Building all commands up front in the constructor would also clean up the loop, but it would move the toString() calls to another moment and probably another thread. It would also lose the raw entry that is later reported as originalCmdObj. Converting one entry at a time, just before it is sent, avoids both problems.

The stop-on-error branch is also less direct than it could be. It sets allSent to false, breaks, and lets the return after the loop hand that false back. When mStopOnError is set the answer is already known at that point, so returning false there says the same thing. The flag then has one purpose: to remember a failure while the rest of the list is still being sent.

Take the entries "A", null and "B", with a driver that refuses "A". With mStopOnError true, the present lines build a command from "A", record "A", set the flag, break and return false. The new lines build the same command, record "A" and return false at once. With mStopOnError false, both versions go on past the null, send "B", leave "B" in mLastCmd and return false even if "B" goes through.

On the reporting side, the instanceof test guards two assignments that each cast mLastCmd again, in the same method that sets the outcome flags. I move the command details into their own method with a single cast to a local. The asymmetry there is deliberate and easy to break: originalCmdObj is always set, while phaseID and description are written only when the entry was a HostToSlaveData. For the string "B" the action therefore keeps whatever phaseID and description it already held, and it must go on doing so. It would be tempting to store the converted command and read both fields from it, but that would overwrite them for string entries, so I keep the raw entry and note this in comments. If nothing was ever recorded, mLastCmd is null, the type test fails, and only originalCmdObj is written, as null.

Nothing else has to follow. The app starts this task through its four-argument constructor on the thread pool executor, and that signature is untouched. The new methods are private, and the action is still run last, after all its fields are filled, which is the order its run() probably relies on.

A test should pin the cases that a later tidy-up could disturb. With a fake driver, a mixed list with a null in the middle should produce two sends in order, and a refusal of the first should give one send or two depending on the stop flag, with a false result both times. For the action, a HostToSlaveData as the last entry should pass on its phaseID and description, while a string as the last entry should leave preset values alone and still appear as originalCmdObj.

@@ -22,6 +22,7 @@
 	private final AfterCmdExecutedRunnableAction mAction;
 	private final List<Object> mCommands;
 	private final boolean mStopOnError;
+	/** The list entry last handed to the driver, kept as the caller gave it; null if there was none. */
 	private Object mLastCmd;
 
 	public SendCommandsTask(GeoBaseActivity activity, AfterCmdExecutedRunnableAction action, ArrayList<Object> commands, boolean stopOnError) {
@@ -40,18 +41,27 @@
 		for (Object item : mCommands) {
 			if (isCancelled())
 				return false;
-			HostToSlaveData cmd = item instanceof HostToSlaveData ? (HostToSlaveData) item
-					: item != null ? new HostToSlaveData(item.toString()) : null;
-			if (cmd == null)
+			if (item == null)
 				continue;
+			HostToSlaveData cmd = toCommand(item);
 			mLastCmd = item;
 			if (!driver.sendCommand(cmd, null)) {
+				if (mStopOnError)
+					return false;
 				allSent = false;
-				if (mStopOnError)
-					break;
 			}
 		}
 		return allSent;
+	}
+
+	/**
+	 * The command to send for one list entry: the entry itself if it already is a command,
+	 * otherwise a command built from its text.
+	 */
+	private static HostToSlaveData toCommand(Object item) {
+		if (item instanceof HostToSlaveData)
+			return (HostToSlaveData) item;
+		return new HostToSlaveData(item.toString());
 	}
 
 	@Override
@@ -72,11 +82,20 @@
 		mAction.otherError = !cancelled && !ok;
 		mAction.responseReceived = ok;
 		mAction.rxData = "";
-		mAction.originalCmdObj = mLastCmd;
-		if (mLastCmd instanceof HostToSlaveData) {
-			mAction.phaseID = ((HostToSlaveData) mLastCmd).phaseID;
-			mAction.description = ((HostToSlaveData) mLastCmd).description;
-		}
+		fillCommandFields();
 		mAction.run();
 	}
+
+	/**
+	 * Tells the action which command was the last one. An entry given as text has no phase or
+	 * description of its own, so the action keeps the values it already holds.
+	 */
+	private void fillCommandFields() {
+		mAction.originalCmdObj = mLastCmd;
+		if (!(mLastCmd instanceof HostToSlaveData))
+			return;
+		HostToSlaveData cmd = (HostToSlaveData) mLastCmd;
+		mAction.phaseID = cmd.phaseID;
+		mAction.description = cmd.description;
+	}
 }
